The state type converts a code to its shared instance and an instance to its name, but there is no way back from a name. A caller holding "ATS_ALLOCATED", for example from a configuration value, a log line or a text field, has to guess the code range, probe from_int and compare toString results itself. Add a name-to-state lookup that gives back the same shared instance as from_int, rejects unknown text the same way from_int rejects unknown codes, and works for exactly the texts toString produces.

Today the class offers two conversions. from_int maps a code from 0 to 5 onto one of six static singletons and throws BAD_PARAM for anything else. toString maps an instance's value onto its constant name through a second switch table with the same cases. The header comment says the class converts between code, singleton and name, but only two of those three directions exist. Nothing turns a name back into a state.

That gap matters wherever these states travel as text. A state shown in a report, typed into a filter, or stored in a properties file comes back as a string like "ATS_IMPLEMENTED". To turn that into an AsonTcState_T a caller has to write its own loop over codes, knowing that they run from 0 to 5, calling from_int and then toString on each result. Every such caller hard-codes the range, and that range is exactly what moves when a state is added.

I want a static from_string next to from_int, following the same snake_case naming as the existing static lookup. It returns the shared singleton, so reference comparisons such as state == AsonTcState_T.ATS_ALLOCATED keep working, just as they do after from_int and after readResolve. Unknown input throws BAD_PARAM with no argument, the same exception and the same construction that from_int and toString already use. Callers therefore handle a bad name exactly as they handle a bad code.

The obvious alternative is a third switch, this time on strings, mirroring the two that exist. I do not want that. The header already warns that adding a state means touching two parallel tables. A third table that must spell every name once more is one more place to get out of step, and a misspelt case label would compile and silently never match. Instead I add a private array holding the six constants in code order and let from_string loop over it, comparing the argument with each element's toString. The names then come from one source, the toString switch, and the lookup can never accept a text that toString does not produce, or the reverse.

The array must be declared after the six constants, because a static initializer that names a constant before it is assigned would store null. Putting it directly below ATS_COMMISSIONED avoids that. from_string refers to the array before its declaration in the source, but that is legal for a method body, and the method can only run after class initialization has filled the array. I keep the array private, so no caller can overwrite an element and break the lookup for everyone. Exposing a list of states is a separate question I am not taking on here.

Matching is exact and case-sensitive. Accepting "ats_allocated" or surrounding blanks would be a guess about what callers want, and it would break the clean round trip between toString and from_string. A null argument throws BAD_PARAM straight away rather than being compared, so all bad input fails the same way. The instance built by the protected no-argument constructor, with value -1, is never placed in the array, so its toString, which throws BAD_PARAM, is never called during a lookup.

As examples: today the text "ATS_ALLOCATED" can only be resolved by a caller's own probing loop. With the new method, from_string("ATS_ALLOCATED") returns the singleton whose value() is 2, the same object that from_int(2) returns. from_string("ATS_PARTIALLY_IMPLEMENTED") returns the code-4 singleton. from_string("ats_allocated") and from_string(null) both throw BAD_PARAM, and from_int(6) still throws as before.

Nothing existing changes behaviour. from_int, toString, the constructors, the constants and readResolve keep their lines and results. Serialized data still carries only the int value. The holder class and the summary struct that keep AsonTcState_T fields are unaffected, because no field or public name changes. I update the header comment so its maintenance rule names the new array: a future state needs a case in both switches, a constant, and an entry appended to the array in code order. I also add a short comment on toString saying its output is what the lookup accepts, so anyone renaming a state sees the coupling.

A test should loop over codes 0 to 5, check that from_string(from_int(i).toString()) is the very same object as from_int(i), and check that each array position holds the state with that code. It should also assert BAD_PARAM for null, for the empty string, for a lower-case name and for a name with a trailing space. The last cases matter most, because they pin down that matching stays exact.

@@ -1,8 +1,10 @@
 /*
  * Defines six states as shared singletons coded 0 through 5, with conversions between code,
- * singleton and name. from_int and toString use matching switch tables, so adding a state means
- * adding a case to both plus a new constant. readResolve depends on from_int to map a deserialized
- * code back to its singleton.
+ * singleton and name in both directions: from_int and from_string give the singleton, value and
+ * toString give the code and the name. from_int and toString use matching switch tables, so adding
+ * a state means adding a case to both plus a new constant, and appending that constant to _ALL so
+ * from_string can find it by name. readResolve depends on from_int to map a deserialized code back
+ * to its singleton.
  */
 package com.pelsalio.oms.idl.connectionDefs;
 
@@ -37,6 +39,26 @@
         }
     }
 
+    /**
+     * Reverse of toString: from_string("ATS_ALLOCATED") returns ATS_ALLOCATED, the same singleton
+     * from_int(2) returns. The match is exact and case-sensitive; null or any text that toString
+     * does not produce throws BAD_PARAM.
+     */
+    public static AsonTcState_T from_string(String name) {
+        if (name == null) {
+            throw new BAD_PARAM();
+        }
+        for (int i = 0; i < _ALL.length; i++) {
+            if (_ALL[i].toString().equals(name)) {
+                return _ALL[i];
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
+     * Returns the constant's name, e.g. "ATS_DEFINED"; from_string accepts exactly these names.
+     */
     public String toString() {
         switch(value) {
         case 0: return "ATS_NA";
@@ -76,6 +98,19 @@
     public static final AsonTcState_T ATS_COMMISSIONED = new AsonTcState_T(_ATS_COMMISSIONED);
 
     /**
+     * Every state in code order, so _ALL[i].value() == i. Declared after the constants so none of
+     * them is still null here. Used by from_string; a new state must be appended here as well.
+     */
+    private static final AsonTcState_T[] _ALL = {
+        ATS_NA,
+        ATS_DEFINED,
+        ATS_ALLOCATED,
+        ATS_IMPLEMENTED,
+        ATS_PARTIALLY_IMPLEMENTED,
+        ATS_COMMISSIONED
+    };
+
+    /**
      * Returning the singleton keeps reference equality with the constants valid after
      * deserialization.
      */
